The ad card style decides which messages count as "system" messages by a fixed check: a sender ID starting with "BX" or "bx" gets a non-clickable action button. The rule is baked into the chat kit, so an app whose system accounts use a different ID scheme cannot mark its own system ads. It also cannot switch the behaviour off. Apps need a way to configure which sender ID prefixes count as system senders. The current "BX"/"bx" behaviour must stay the default so existing apps see no change. The rule should also be described where the style is documented.

Today fillMessageLayout ends by working out a boolean from the sender ID. It is true when the ID is non-null and starts with "BX" or "bx". The button's clickability is then set to its negation. The two literals are the whole policy. Nothing outside the method can influence them, and the comment above the line spells out the same fixed rule with its "bx1001" and "u1001" examples.

That is a product convention living inside a reusable chat-kit class. The style otherwise only knows how to lay out and bind a RichContentMessage card. Which accounts are "system" accounts belongs to the app that hosts the kit. An app whose system senders are named differently gets clickable buttons on messages it considers system messages. An app that wants every button clickable has no way to get that either.

Configuration on the instance would be the obvious first idea, but it probably cannot be reached. The style is registered by its class, as the IMManager code picks AdMessageStyle.class for a message kind. The framework therefore probably creates the instances itself, and the app never holds one to configure. I make the setting static instead: a public static setter taking the prefixes as varargs, plus a getter. The app can call it once during start-up, next to where it registers the styles. Subclassing the style just to change two strings would be heavier. It would also force every app to register its own subclass.

The state is a single private static volatile String array. It starts out pointing at a private static final default array holding "BX" and "bx", in that order. Configuration usually happens on a start-up thread and binding happens on the UI thread, so volatile gives the binding code a consistent view of the latest assignment. The array is never changed in place. The setter always builds a fresh array and swaps the reference. The getter returns a clone, so a caller cannot reach into the live array and alter the policy behind the setter's back.

The setter has a few edge cases. Passing null, which from varargs means an explicit cast of null, restores the default pair. That gives apps a way back without having to know the literals. Calling it with no arguments yields an empty array, which means no sender counts as system and every button stays clickable. Null entries and empty strings are dropped. An empty prefix would match every sender ID through startsWith and quietly disable all buttons, which is almost certainly never what a caller means. I use TextUtils.isEmpty for that check because the file already uses it for the button text.

Matching stays case-sensitive on purpose. The present code checks exactly two spellings, so a sender like "Bx1001" is not a system sender today. Making the new check case-insensitive would change that for existing apps. Keeping startsWith per prefix and listing both spellings in the defaults reproduces the current behaviour exactly.

The check moves into a private static helper that takes the sender ID. It returns false for null, keeping today's "null is not system", then walks the configured prefixes and returns true on the first match. fillMessageLayout then sets clickability from the negated helper result. That removes the inline expression with its three calls to getSenderUserId. The helper reads the volatile field once into the loop, so a concurrent reconfiguration cannot give it half of one policy and half of another.

Two examples under the defaults. For sender "bx1001", the present code has the non-null check pass and startsWith("bx") succeed, so setClickable(false) is called. The new code matches the second default prefix and also calls setClickable(false). For "u1001", both versions find no match and call setClickable(true). Now suppose the app calls the setter with "SYS_". Sender "SYS_7" now gives setClickable(false), where today it would have been clickable. "bx1001" now gives setClickable(true), because the old prefixes are replaced, not extended. If the app wants both, it passes all three prefixes.

Nothing else in the binding changes. The title, content, image load, hidden price and the button's visibility and label are all bound as before. getMessageDisplayContent is untouched. The ImGlueTest expectation that a card from "u2_1" resolves to AdMessageStyle is unaffected, because style selection happens elsewhere and that ID matches no default prefix anyway. No protocol or stored value is involved. The prefixes are an in-process setting that defaults to what the code does now.

The comments need updating so they stay true. The comment above the clickability line must say the prefixes are configurable and that "BX" and "bx" are only the defaults. Its "bx1001"/"u1001" examples hold only with the defaults, so I qualify them. The file header describes what the style does, and it gets a sentence saying that buttons from system senders are made non-clickable and that the sender prefix is configurable. The new field and setter carry Javadoc covering case sensitivity, the null reset, the empty call and the dropped entries. Otherwise the next reader would have to rediscover those rules from the loop.

The setter copies the kept prefixes through a list before turning them into an array, so I need java.util.ArrayList and java.util.List imported. I add them as their own group after the existing imports. I write the generic type out in full instead of relying on the diamond. The file's explicit casts on findViewById suggest an older toolchain style, and spelling it out costs nothing.

A test should pin down several things. First, the default array is exactly "BX" and "bx" in that order. Second, "bx1001" is treated as system and "u1001" and "Bx1001" are not. Third, after setting "SYS_", "SYS_7" is system and "bx1001" is not. Fourth, null resets to the defaults, and the empty call leaves nobody as system. Fifth, empty and null entries are discarded. Finally, changing the array returned by the getter does not affect later results. Because the field is static, each test must restore the default in teardown so the cases stay independent.

@@ -3,7 +3,8 @@
  * the bubble background and text colours by direction, and findViewInMessageLayout collects the
  * card's views into a ViewHolder. fillMessageLayout binds title, content, image and an optional
  * action button to that holder. fillMessageLayout expects the holder produced by
- * findViewInMessageLayout and skips anything else without binding.
+ * findViewInMessageLayout and skips anything else without binding. Action buttons on cards from
+ * system senders, recognised by a configurable sender ID prefix, are made non-clickable.
  */
 package zentara.jalsaria.com.imkit.data;
 
@@ -27,7 +28,49 @@
 import zentara.jalsaria.com.imkit.chat.MessageStyle;
 import zentara.jalsaria.com.imkit.utils.TextViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMessageStyle extends MessageStyle {
+
+    /**
+     * Sender ID prefixes used when nothing else is configured. Matching is case-sensitive, so both
+     * spellings are listed.
+     */
+    private static final String[] DEFAULT_SYSTEM_SENDER_PREFIXES = {"BX", "bx"};
+
+    /**
+     * Prefixes currently marking system senders. The array is replaced as a whole and never
+     * changed in place.
+     */
+    private static volatile String[] systemSenderPrefixes = DEFAULT_SYSTEM_SENDER_PREFIXES;
+
+    /**
+     * Replaces the sender ID prefixes that mark a message as a system message, whose ad button is
+     * made non-clickable. Matching is case-sensitive. Passing null restores the default "BX" and
+     * "bx"; passing no prefixes means no sender counts as system. Null or empty entries are
+     * ignored, since an empty prefix would match every sender.
+     */
+    public static void setSystemSenderPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            systemSenderPrefixes = DEFAULT_SYSTEM_SENDER_PREFIXES;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                kept.add(prefix);
+            }
+        }
+        systemSenderPrefixes = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of the sender ID prefixes that currently mark system messages.
+     */
+    public static String[] getSystemSenderPrefixes() {
+        return systemSenderPrefixes.clone();
+    }
 
     /**
      * Holds the card's views as looked up by findViewInMessageLayout, so fillMessageLayout can
@@ -100,11 +143,11 @@
             holder.button.setVisibility(View.GONE);
         }
 
-        // Senders whose ID starts with "BX" or "bx" count as system messages, and their button is
-        // made non-clickable. A null sender ID counts as not system. For example, "bx1001"
+        // Senders whose ID starts with one of the configured system prefixes ("BX" or "bx" unless
+        // changed through setSystemSenderPrefixes) count as system messages, and their button is
+        // made non-clickable. A null sender ID counts as not system. With the defaults, "bx1001"
         // disables the button and "u1001" leaves it clickable.
-        boolean isSystemMsg = (msg.getSenderUserId() != null) && (msg.getSenderUserId().startsWith("BX") || msg.getSenderUserId().startsWith("bx"));
-        holder.button.setClickable(!isSystemMsg);
+        holder.button.setClickable(!isSystemSender(msg.getSenderUserId()));
     }
 
     @Override
@@ -113,4 +156,20 @@
         // text is the title.
         return ((RichContentMessage) msg).getTitle();
     }
+
+    /**
+     * Tells whether the sender ID starts with one of the configured system prefixes. A null ID is
+     * never a system sender.
+     */
+    private static boolean isSystemSender(String senderUserId) {
+        if (senderUserId == null) {
+            return false;
+        }
+        for (String prefix : systemSenderPrefixes) {
+            if (senderUserId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
